Opening the missions screen for a date always pops the back stack to the start destination when that is on the stack, then to the default route, then to the activity's name. A caller that opens it from a screen in the middle of the stack has no way to ask for that screen to be popped up to instead, so everything above the start destination goes. Let callers optionally name a route to prefer. If that route is not on the back stack, or none is named, today's choice must still apply, and existing callers must work without changes.

The options branch of NavRouteLambda decides where the back stack is popped to, and the caller has no say in it. The comment above `val route` gives the order: the start destination if it is on the back stack, else the default route if that is, else the activity's name. The constructor takes a controller, a back stack, an activity and a kind, and none of these expresses a wish about the pop target.

That order works when the user opens the date link from the first screen, but it is too blunt from deeper in the app. The start destination is probably on the stack most of the time, so the first pass usually wins and the later choices rarely matter. A screen between the start destination and the top is then never selected, even if it is the one the user should return to. Only the caller knows which screen that is, so the information has to come in through the constructor.

I add a fifth constructor parameter, `returnRoute`, which is a nullable String with null as its default. A third value of `kind` would be the other option this class suggests, but `kind` picks a step of the callback, not a destination, and a number cannot carry a route. Changing the fixed order for everybody would also be wrong, because callers that are happy with the start destination would suddenly get something else.

The parameter has to survive the step from kind 0 to kind 1. Kind 0 is the instance that a caller normally builds, but the route is chosen by the new instance that kind 0 passes to `controller.navigate`. If that inner call kept its four arguments, it would compile and silently drop the caller's route, since the default would fill in null. So kind 0 passes `returnRoute` on together with the controller, back stack and activity.

In the options branch, the preferred route is tried before both existing passes, but only if it is non-null and some entry on the back stack has it as its `i_2`. I check for presence because popping to a route that is not on the stack would probably do nothing useful, and the existing code already looks for its own candidates before using them. If the check fails, control simply continues into the existing first pass, so a stale or misspelt route gives today's result and not an error.

The check I need is the same one the default-route pass does inline: walk the entries and compare `destination.i_2` with a string. I move that loop into a private function, `holdsRoute`, and use it for both routes. It takes a String? so that the default route is compared with plain equality, just as it is now. The start-destination pass stays as it is, because according to its comment it compares whole destinations and has its own fallback when `i_2` is null, which does not fit a comparison by string.

Suppose the back stack holds entries whose `i_2` values are "home" and "calendar", and "home" belongs to the start destination. Under the present lines the chosen route is "home", whatever screen the caller sits on. With `returnRoute` set to "calendar", `holdsRoute` finds the second entry and the chosen route is "calendar". With `returnRoute` set to "profile", which no entry has, or left at null, the result is "home" as before.

An empty stack is the other case worth following. `holdsRoute` returns false for any argument, so neither the preferred route nor the default route is picked, and the activity's simple name is used as it is today. One small difference is that `defaultRoute.routeName()` is now read once, before the search, where the loop read it for every entry and not at all on an empty stack. I expect it to be a plain lookup, so this should not matter, but it is worth a glance in NavRoutes.

The comparison is exact, so a route with arguments has to be given in the form the graph registers, not with its values filled in. The class comment says so, because otherwise the fallback would hide the mistake. Existing four-argument constructions in Kotlin keep compiling thanks to the default, and `@JvmOverloads` keeps the four-argument constructor available to Java code as well. The comments that describe the order and the values handed on also need updating, since they would otherwise be out of date.

A test should pin down four things: a preferred route on the stack wins over the start destination, a preferred route missing from the stack falls back to the start destination, null behaves like the present code, and an instance of kind 0 hands its `returnRoute` to the instance it creates. The last one matters most, because losing the value there would show up only as the old behaviour. How the options builder treats the chosen route, in particular whether that screen itself stays, still has to be checked on a device.

@@ -3,8 +3,8 @@
  * link string with MissionsStore.authority and the date as a query parameter, and navigates with
  * it. It passes a new kind-1 instance as the options block. Any other kind takes the
  * NavOptionsBuilder and fills it with a route picked from the current back stack. Both steps use
- * the same controller, back stack and activity, and kind 0 hands all three on to the instance it
- * creates.
+ * the same controller, back stack and activity. An optional returnRoute names a route to pop up to
+ * ahead of the usual choice. Kind 0 hands all four on to the instance it creates.
  */
 package app.core
 
@@ -20,16 +20,35 @@
 /**
  * Implements (Any?) -> Unit so an instance can stand in wherever a one-argument lambda is
  * expected; kind selects the branch in invoke.
+ *
+ * returnRoute is the route to pop up to, written exactly as the navigation graph registers it. It
+ * only counts if it is on the back stack; otherwise, or if it is null, invoke picks the route.
  */
-class NavRouteLambda(
+class NavRouteLambda @JvmOverloads constructor(
     @JvmField val navController: NavHostController,
     currentBackStack: G7.b_2,
     @JvmField val activity: ComponentActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val returnRoute: String? = null
 ) : (Any?) -> Unit {
 
     @JvmField
     val currentBackStack: F7.b_2 = currentBackStack
+
+    // Tells whether any entry on the back stack has exactly this route as its i_2 string.
+    private fun holdsRoute(route: String?): Boolean {
+        if (!currentBackStack.isEmpty()) {
+            val iterator = currentBackStack.iterator()
+
+            while (iterator.hasNext()) {
+                if ((iterator.next() as NavBackStackEntry).destination.i_2 == route) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
 
     override fun invoke(value: Any?) {
         val hostActivity = activity
@@ -56,7 +75,7 @@
                 // string, and its result is the navigation target.
                 controller.navigate(
                     C7.p_2.Q(s, "remove-me://", ""),
-                    NavRouteLambda(controller, backStack as G7.b_2, hostActivity, 1)
+                    NavRouteLambda(controller, backStack as G7.b_2, hostActivity, 1, returnRoute)
                 )
             }
 
@@ -69,9 +88,18 @@
 
                 val destination = NavGraph.Companion.a(controller.i())
 
-                // Pops up to the start destination if it is on the back stack,
-                // else to the default route if that is, else to the activity's name.
+                // Pops up to returnRoute if it is given and on the back stack, else to the start
+                // destination if that is on it, else to the default route if that is, else to the
+                // activity's name.
                 val route: String? = run {
+                    // The caller's choice goes first. Without one, or with one that is not on the
+                    // stack, the passes below decide.
+                    val preferredRoute = returnRoute
+
+                    if (preferredRoute != null && holdsRoute(preferredRoute)) {
+                        return@run preferredRoute
+                    }
+
                     // The first pass compares whole destinations by equality. On a match whose i_2
                     // is null, it still falls back to the activity's simple name.
                     if (!backStack.isEmpty()) {
@@ -86,20 +114,13 @@
 
                     // Reached only when no entry matched, and compares each entry's i_2 string
                     // with defaultRoute.routeName().
-                    if (!backStack.isEmpty()) {
-                        val iterator = backStack.iterator()
+                    val defaultRouteName = NavRoutes.defaultRoute.routeName()
 
-                        while (iterator.hasNext()) {
-                            val entryRoute = (iterator.next() as NavBackStackEntry).destination.i_2
-                            val defaultRoute = NavRoutes.defaultRoute
-
-                            if (entryRoute == defaultRoute.routeName()) {
-                                return@run defaultRoute.routeName()
-                            }
-                        }
+                    if (holdsRoute(defaultRouteName)) {
+                        return@run defaultRouteName
                     }
 
-                    // Used when the stack is empty or neither pass found a match, so the branch
+                    // Used when the stack is empty or nothing above found a match, so the branch
                     // always has some route to hand on.
                     hostActivity.javaClass.simpleName
                 }
